When a rating or feedback request is cancelled before it finishes, the loading state can stay on. This happens when the dialog's subscriptions are disposed, for example as the fragment is torn down or recreated. The surviving view model then keeps reporting loading, and the progress indicator can stay up. Loading should be cleared whenever a request ends, including when it is cancelled. Completed and failed requests should keep behaving as they do now.

Both network-backed streams in the view model drive `loading` by hand. In `prepareUpdateFlagObservable`, `doOnSubscribe` posts true when the flag write starts. `doOnComplete` and `doOnError` post false. In `prepareSubmitFeedbackToBECompletable`, `doOnSubscribe` posts true, and `doOnError` and `doOnTerminate` post false. A third way for these streams to end is disposal, and neither chain handles it. If the subscriber disposes while `putFlag` or `submitFeedback` is still running, the source never completes or errors. None of those callbacks fire, and `loading` keeps the last value it was given: true.

The fragment owns these subscriptions, and it is probably disposing them with its own lifecycle. A view model obtained through the provider usually outlives a fragment that is recreated. The new fragment would then observe `loading()` and get a stale true with no request behind it.

The fix is a `doOnDispose` that posts false, placed next to the existing `loading` callbacks on the Completable in both chains. I am choosing it over `doFinally`, which would also cover disposal. `doFinally` runs after the downstream has been told about completion. With `andThen` that means after the rating or the `true` has already been emitted, so the order of LiveData posts would change for the normal success path. Those posts are `loading` false versus the dismiss and store-launch posts that `handleRatingSubmitted` makes. Adding `doOnDispose` leaves the complete and error paths exactly as they are.

There is no double post after success. Once the Completable has finished, `andThen` has switched to the following `Observable.just`, so a later dispose no longer reaches the Completable's `doOnDispose`. The early `Observable.just(true)` return for ratings above `LOW_RATING` still never touches `loading`. The comments above both chains describe only complete and error, so they need rewording to mention disposal.

Here are two examples. For rating 4 with a flag write that succeeds, `loading` goes true then false, and the stream emits 4 both before and after the change. For rating 2 where the subscription is disposed while `submitFeedback` is in flight, `loading` is true and stays true today. With the change, it goes true and then false at the moment of disposal. Nothing is emitted in either case, since the stream was cancelled.

A test should subscribe to each stream against a source that never completes, then dispose it, and check that the last value posted to `loading` is false. It should also check that a successful write still emits the rating and a failed one still emits -1. A failed feedback call should still emit false.

@@ -106,7 +106,9 @@
         flag.setKey("app_rating_score");
         flag.setValue(Integer.toString(rating));
         // The flag write runs on the io scheduler, and loading goes true on subscribe and false on
-        // completion or error. andThen emits the rating only after the write completes. Any error
+        // completion, error or disposal. Disposal matters because a subscriber that goes away while
+        // the write is still running would otherwise leave loading stuck at true for whoever
+        // observes it next. andThen emits the rating only after the write completes. Any error
         // goes to handleError and is replaced by -1, so the stream never fails. Example: rating 4
         // with a successful write emits 4, and a failed write emits -1.
         return userRepository.putFlag(flag)
@@ -114,6 +116,7 @@
                 .doOnSubscribe(sub -> loading.postValue(true))
                 .doOnComplete(() -> loading.postValue(false))
                 .doOnError((err) -> loading.postValue(false))
+                .doOnDispose(() -> loading.postValue(false))
                 .andThen(io.reactivex.Observable.just(rating))
                 .doOnError(this::handleError)
                 .onErrorResumeNext(Observable.just(-1));
@@ -163,12 +166,15 @@
             return Observable.just(true);
 
         // Loading is posted false on error and again on termination; the repeat only sets the same
-        // value. Any error becomes a single false instead of failing the stream, so subscribers
+        // value. It is also posted false when the subscriber disposes before the request finishes,
+        // since neither of those callbacks fires then and loading would otherwise stay true.
+        // Any error becomes a single false instead of failing the stream, so subscribers
         // see true on success and false on failure.
         return apiRxClient.submitFeedback(rating, feedback)
                 .doOnSubscribe(sub -> loading.postValue(true))
                 .doOnError(error -> loading.postValue(false))
                 .doOnTerminate(() -> loading.postValue(false))
+                .doOnDispose(() -> loading.postValue(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Observable.just(true))
                 .onErrorResumeNext(Observable.just(false));
